When the insurance request for a newly picked car fails, the insurance screen closes its error dialog onto the policies of the car picked before, so they look as if they belong to the new car. The member also cannot try again, because picking the same car a second time does nothing. Starting a load should clear the old list. After a failure, the list should say that the policies could not be loaded and let the member tap there to retry the same car. A member without any cars should see a short message instead of a blank list.

The screen has one source of loads. `onItemSelected` stores the picked car in `app.carSelected`, shows the loading view and calls `runApi` with that car's `plateNo`. After that, one of two observers finishes the job. The response observer hides the loading view and replaces the list adapter, while the error observer hides the loading view and calls `showErrorDialog`. The error path never touches `binding.recyclerView`, and neither does `onItemSelected`.

That is the cause of the misleading list. The adapter changes only when a response arrives, so between picking a car and receiving its response the list still holds the previous car's rows. If the request succeeds, this is a short and mostly hidden state. If it fails, it becomes the final state: the spinner names one car and the rows below describe another. For insurance policies that is worse than showing nothing, because the member has no hint that the rows are stale.

The second half of the problem is that there is no way out. An Android `Spinner` calls `onItemSelected` when the selection changes, and choosing the item that is already selected does not count as a change. After a failure the member therefore has to pick another car and come back. A member with a single car cannot even do that and has to leave the screen and open it again.

Take two cars with the plates ABC-1234 and XYZ-5678. The first loads and shows two policies. The member picks XYZ-5678 and the connection drops. Under the present lines `app.carSelected` is XYZ-5678, the dialog appears, and behind it the two policies of ABC-1234 remain. Under the new lines the adapter becomes null as soon as XYZ-5678 is picked. The failure then puts a single row in the list, reading "無法取得保單資料，點此重新載入", and tapping it calls `runApi` with XYZ-5678 again.

I want the load in one function, `loadInsurance`, because it now has two callers: the spinner listener and the retry row. It clears the adapter, shows the loading view and calls `runApi` with the plate of `app.carSelected`. The retry needs no copy of the plate, since `onItemSelected` has already stored the car there. The expression that builds the argument stays exactly as it is, so the request for a given car does not change.

Clearing the list only in the error observer would be a smaller change, but it would leave the wrong car's rows in place while the request is running. Clearing at the start of the load covers both the waiting time and the failure with one line. The cost is that a reload of the same car also empties the list until the answer arrives. That can happen when the view is created again and the spinner reports its initial selection. I accept that, because the loading view is up during that time and the response then fills the list as before.

For the retry itself I considered putting a button into the error dialog. `showErrorDialog` is probably inherited and shared with other screens, so changing it for this one case would reach too far. A dialog also disappears once it is dismissed, while the missing list stays missing. A row inside the list remains for as long as the failure matters, and it needs no change to the layout. The dialog still appears as it does today, because it carries the error's own details.

The row needs an adapter, but `MyInsuranceAdapter` is built to draw policies, and its rows lead to the contact screen. Passing it a fake policy for a failed request would blur the line between a car whose policies are known and a car whose policies are unknown. A small private `MessageRowAdapter` with an item count of 1, inflating the platform's `simple_list_item_1`, keeps the two apart. The root of that layout is a `TextView`, so the cast in `onBindViewHolder` is safe.

The same row solves the other blank state. With an empty `app.cars`, the spinner has nothing to report, no load starts, and the list has no adapter at all. Today that member sees an empty area with no explanation. With the new check after the layout manager is set, the list shows "尚無車輛資料". This row gets no tap action, because there is no plate to ask about, so `onTap` is optional and a click listener is set only when it is present.

Two timing cases deserve a look. A double tap on the retry row should not send two requests, since the first tap sets the adapter to null and the row leaves the list. A late response for an earlier car could still fill the list after a new pick, as it can today. The loading view probably blocks picking during a request, and I do not try to solve that here. If `error` is a plain `LiveData`, an old error can also be delivered again when the view is recreated. The retry row would then appear briefly until the reload triggered by the spinner clears it, which still has to be checked against the view model.

Nothing changes for the code that opens this screen. `MainActivity` pushes it for the "insurance" route and `CarInformationMainFragment` pushes it directly, both with the constructor without arguments, and that constructor stays. The comments need care, however. The header says that tapping any row opens the contact screen, which is no longer true for a message row, and two other comments tie the load and the loading view to the spinner listener alone.

A test should pin down the failure path first. After a successful load for one car and an error for the next, the list should hold exactly one row with the retry text, and clicking it should call `runApi` again with the second car's plate. Another case should let that retry succeed and check that the policies replace the message row. A last case should open the screen with an empty `app.cars`, and expect the single message row, no click action on it and no request.

@@ -1,10 +1,11 @@
 /*
  * Shows the insurance policies of one of the member's cars, picked from a spinner filled with
  * app.cars. Picking a car stores it in app.carSelected, shows the loading view and asks
- * GetVehicleInsuranceInfoViewModel for that plate's policies. The response observer hides the
- * loading view and builds a fresh list adapter, and the error observer hides it and shows the
- * error dialog. Tapping any row pushes MyInsuranceContactMeFragment. The binding exists only
- * between onCreateView and onDestroyView.
+ * GetVehicleInsuranceInfoViewModel for that plate's policies. Every load starts by emptying the
+ * list. The response observer hides the loading view and builds a fresh list adapter. The error
+ * observer hides it, puts a tap-to-retry row in the list and shows the error dialog. Without any
+ * cars the list shows a message row instead. Tapping a policy row pushes
+ * MyInsuranceContactMeFragment. The binding exists only between onCreateView and onDestroyView.
  */
 package com.velmevex.nissancar.fragments
 
@@ -14,8 +15,10 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velmevex.nissancar.R
 import com.velmevex.nissancar.activities.MainActivity
 import com.velmevex.nissancar.adapter.MyInsuranceAdapter
@@ -64,20 +67,21 @@
         // the spinner stays on its first item.
         val i = app.cars.indexOfFirst { it.plateNo == app.carSelected?.plateNo }
         if (i >= 0) binding.spinnerCar.setSelection(i)
-        // Nothing else calls runApi, so the first load comes from the spinner reporting its
-        // initial selection to this listener. With an empty app.cars list, no load happens.
+        // The first load comes from the spinner reporting its initial selection to this listener.
+        // Picking the same car again is not reported, so a failed load is repeated from its row.
         binding.spinnerCar.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // With as?, a non-PlateNo item stores null instead of throwing.
                 app.carSelected = parent?.getItemAtPosition(position) as? GetMemberVehiclesModel.PlateNo
-                activity.showLoading()
-                getVehicleInsuranceInfoViewModel.runApi(app.carSelected?.plateNo.toString())
+                loadInsurance()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // With an empty app.cars list the spinner reports nothing and no load happens.
+        if (app.cars.isEmpty()) showMessageRow("尚無車輛資料")
         // Each response replaces the whole adapter rather than updating the old one.
         getVehicleInsuranceInfoViewModel.responseData.observe(viewLifecycleOwner) { response ->
             activity.hideLoading()
@@ -91,15 +95,55 @@
                 }
             })
         }
-        // A failed request also has to hide the loading view shown by onItemSelected.
+        // A failed request also has to hide the loading view shown by loadInsurance.
         getVehicleInsuranceInfoViewModel.error.observe(viewLifecycleOwner) {
             activity.hideLoading()
+            showMessageRow("無法取得保單資料，點此重新載入") { loadInsurance() }
             showErrorDialog(it)
         }
+    }
+
+    /**
+     * Asks for the policies of app.carSelected. The list is emptied first, so that the policies
+     * of the previous car do not stay under the new one while loading or after a failure.
+     */
+    private fun loadInsurance() {
+        binding.recyclerView.adapter = null
+        activity.showLoading()
+        getVehicleInsuranceInfoViewModel.runApi(app.carSelected?.plateNo.toString())
+    }
+
+    /**
+     * Replaces the list with one row of text. Without onTap the row does not react to taps.
+     */
+    private fun showMessageRow(text: String, onTap: (() -> Unit)? = null) {
+        binding.recyclerView.adapter = MessageRowAdapter(text, onTap)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Draws a single line of text where the policies would be.
+     */
+    private class MessageRowAdapter(
+        private val text: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The root of simple_list_item_1 is the TextView itself.
+            (holder.itemView as TextView).text = text
+            onTap?.let { action -> holder.itemView.setOnClickListener { action() } }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
